The print text of an attribute says less than the text on screen. An attachment prints without its original file name, an entity identifier prints its raw value instead of its CURIE, and the summary of child nodes is missing altogether. Someone reading a printed document therefore cannot see what the editor showed. Print text should carry the same three pieces of information, in the same form and with the same precedence as the display text. It should stay uncut however long it gets, and an attribute with no value and nothing to add should still yield null. Normal display text must not change.

The two texts of an attribute start from the same raw value and share most of their special cases, but they drift apart after that. The display text adds the original file name of an attachment, swaps in a CURIE for an entity identifier and appends a summary of the children. The print text stops at the list label, and its own comment says that no file name, summary, CURIE or truncation is applied.

Of those four omissions only the last one makes sense to me for paper. A length limit protects a cell or a tree label on screen, whereas a printout has room for long text. The other three are information: without them the reader of a printout gets a stored value where the editor shows a name, an identifier or the content of the children. So I want the print text to gain the three additions and remain free of the limit.

The simplest idea is to let the print text call the display text. That fails on two counts. The display text is cut to its first 999 characters with a marker behind it, so the printout would lose content that it prints today, and the display text turns a missing value into an empty string, whereas the print text returns null for a missing value that no special case replaces. A caller may well distinguish null from empty, so I keep that.

Copying the three blocks into the print method would work, but it would recreate the cause of the gap. The two methods already repeat the attachment message and the list lookup, and the additions are the longer and more intricate part. I prefer one private helper per addition, each taking the text built so far and returning the new text, with both methods calling them. The names are specific, because a private method that happens to match an inherited one would not compile.

I leave the remaining steps in place in both methods and do not fold everything into one shared routine. The starting value differs between the two, and the display text alone handles the template placeholder and the limit, so a common routine would need switches for that. Three small helpers keep the order of steps readable in each method.

Order matters, since a later case overwrites an earlier one. In the display text the file name is added before the list label, so a list label replaces it; then the CURIE replaces whatever stands there, and the child summary comes last. I use the same sequence for print: file name before the list lookup, CURIE and then summary after it. With any other order the two texts would disagree on a node to which two cases apply.

Take an attachment with the stored value "x" and the original name "a.pdf", no list, no identifier and no children. The display text is "x (a.pdf)" now and stays so. The print text is "x" now and becomes "x (a.pdf)". If the same node has children whose summary is "red, blue", the display text is "x (a.pdf) (red, blue)" today, and the print text arrives at exactly that as well.

The null case needs care, because the additions join strings. If the print text is null and the file name is joined on directly, Java produces "null (a.pdf)". The helpers that append therefore count a null text as empty, which gives " (a.pdf)", the same string with its leading blank that the display text gives for an empty value. If there is neither a name nor a summary, the helpers hand back what they received, so null stays null in print.

For the CURIE the existing fallback carries over: when the lookup returns null, the text from the earlier steps is kept. In print that means the raw value or list label appears as it does today, so an identifier that cannot be resolved loses nothing. When a CURIE exists, it takes the place of the earlier text, including any file name, just as on screen.

The summary block has a small flaw that I do not want to bring into print. It calls trim on the summary first and tests for null afterwards, so the test can never help: a null summary would already have failed. The helper tests for null before trimming. For display this only matters where an exception would occur today. The parentheses keep their rule, so "red" becomes " (red)", "(red)" becomes " (red)", and a summary that has only one of the two gets the other.

One more display corner follows from counting null as empty. If the list lookup ever returned null for a node with children, the display text would now read " (red)" where it reads "null (red)" today. Whether the lookup can return null I still have to check, but the literal word null is never a wanted label, so I accept the difference. For every text that is not null the display result is identical.

On length, take a plain value of 1500 characters with no additions. The display text comes out at 1004 characters, the first 999 plus the marker, and that step still runs after the summary has been appended. The print text returns all 1500 characters before and after, and with an addition it simply grows. A summary may itself be assembled from texts that are already shortened; print sets no limit of its own but cannot restore what is missing there.

Two things outside these methods deserve a check. The CURIE lookup uses the active session of the definition's service, so printing now depends on that session, which is probably available wherever a document is open. The lookup class also works with attribute nodes among the children it inspects, so I want to confirm that it does not ask an identifier for its own print text, which would loop. The display path already makes the same call, so I expect no trouble. The constructor used by the desktop service and the identifier editors is untouched.

Tests should pin both texts side by side: an attachment with value "x" and name "a.pdf", an attachment with a null value, a list that also has a file name, an identifier with and without a CURIE, and children with bare and already parenthesised summaries. Two more belong to print alone: a null value with nothing to add yields null, and a 1500 character value comes back whole. The comments that describe print as lacking these additions become false, so the header and the one in the print method need new wording.

@@ -2,7 +2,8 @@
  * An attribute node in the document tree, and how its value turns into display and print text.
  * Both texts start from the raw value, and special cases (timestamp, auto number, empty
  * attachment, list, entity identifier) replace it in a fixed order. A later case overwrites an
- * earlier one. Display text also gets an attachment file name, a child summary and a length limit.
+ * earlier one. Both texts also get an attachment file name and a child summary from the same helper
+ * methods. Only the display text replaces an empty template value and has a length limit.
  */
 package com.prironix.edp.commons.edd.document.model;
 
@@ -51,47 +52,15 @@
 	if (isAttachment() && !hasAttachment() && (getValue() == null || getValue().isEmpty())) {
 	    strValue = EDDMessages.getInstance().getStaticText("attributenode_displayvalue_attachment");
 	}
-	// Applies to the text built so far. Example: stored value "x" with original name "a.pdf" gives
-	// "x (a.pdf)". A list label below would replace it.
-	if (hasAttachment()) {
-	    // add the original name in parentheses
-	    String strOrigFilename = getMediaMeta().getOriginalFilename();
-	    if (strOrigFilename != null && strOrigFilename.length() > 0) {
-		strValue = strValue + " (" + strOrigFilename + ")";
-	    }
-	}
+	// Applies to the text built so far. A list label below would replace it.
+	strValue = appendOriginalFilenameText(strValue);
 	if (isList()) {
 	    // The list label is looked up from the raw value, not from any text built above.
 	    strValue = getListLabelByValue(getValue());
 	}
 
-	if (isEntityIdentifier()) {
-	    AbstractDocDefNode docDefNode = (AbstractDocDefNode) getDefinition();
-	    EntityIdentifierDataType dataType = (EntityIdentifierDataType) docDefNode.getDataType();
-	    String strCURIE = IdentifierSourcesManagement.getInstance().getCURIE(
-		    docDefNode.getEdpService().getActiveSession(), new EntityIdentifierNodeData(this, dataType));
-	    // If no CURIE can be built, the text from the earlier steps is kept.
-	    if (strCURIE != null) {
-		strValue = strCURIE;
-	    }
-	}
-
-	// has children? -> add summary
-	if (internalHasChildren()) {
-	    String strSummary = getSummary().trim();
-	    if (strSummary != null && !strSummary.isEmpty()) {
-		// handle parens
-		if (!strSummary.startsWith("(")) {
-		    strSummary = " (" + strSummary;
-		} else {
-		    strSummary = " " + strSummary;
-		}
-		if (!strSummary.endsWith(")")) {
-		    strSummary = strSummary + ")";
-		}
-		strValue = strValue + strSummary;
-	    }
-	}
+	strValue = replaceWithCURIEText(strValue);
+	strValue = appendChildSummaryText(strValue);
 
 	// Long text is cut to its first 999 characters and "[...]" is appended. Example: 1500
 	// characters become 1004.
@@ -104,8 +73,8 @@
 
     @Override
     public String getPrintValue() {
-	// Unlike the display text, a null value stays null unless a later case replaces it. No file
-	// name, summary, CURIE or truncation is applied.
+	// Unlike the display text, a null value stays null unless a later case replaces or extends it,
+	// and long text is not cut.
 	String strValue = getValue();
 	if (isTimestamp() && strValue != null && strValue.length() > 0) {
 	    strValue = getTimelabel(strValue);
@@ -116,9 +85,13 @@
 	if (isAttachment() && !hasAttachment() && (getValue() == null || getValue().isEmpty())) {
 	    strValue = EDDMessages.getInstance().getStaticText("attributenode_displayvalue_attachment");
 	}
+	// Same additions in the same order as in the display text.
+	strValue = appendOriginalFilenameText(strValue);
 	if (isList()) {
 	    strValue = getListLabelByValue(getValue());
 	}
+	strValue = replaceWithCURIEText(strValue);
+	strValue = appendChildSummaryText(strValue);
 
 	return strValue;
     }
@@ -138,4 +111,46 @@
     public void handleOnDirty(IEDNode changedNode) {
     }
 
+    // Adds the original name of an attachment in parentheses. Example: "x" with original name "a.pdf"
+    // gives "x (a.pdf)". A null text counts as empty if there is a name to add.
+    private String appendOriginalFilenameText(String strValue) {
+	if (hasAttachment()) {
+	    String strOrigFilename = getMediaMeta().getOriginalFilename();
+	    if (strOrigFilename != null && strOrigFilename.length() > 0) {
+		return (strValue == null ? "" : strValue) + " (" + strOrigFilename + ")";
+	    }
+	}
+	return strValue;
+    }
+
+    // Replaces the text of an entity identifier by its CURIE. If no CURIE can be built, the given
+    // text is kept.
+    private String replaceWithCURIEText(String strValue) {
+	if (!isEntityIdentifier()) {
+	    return strValue;
+	}
+	AbstractDocDefNode docDefNode = (AbstractDocDefNode) getDefinition();
+	EntityIdentifierDataType dataType = (EntityIdentifierDataType) docDefNode.getDataType();
+	String strCURIE = IdentifierSourcesManagement.getInstance().getCURIE(
+		docDefNode.getEdpService().getActiveSession(), new EntityIdentifierNodeData(this, dataType));
+	return strCURIE != null ? strCURIE : strValue;
+    }
+
+    // Adds the summary of the children, if there is one. Missing parentheses around it are
+    // completed. A null text counts as empty if there is a summary to add.
+    private String appendChildSummaryText(String strValue) {
+	String strSummary = internalHasChildren() ? getSummary() : null;
+	if (strSummary == null || strSummary.trim().isEmpty()) {
+	    return strValue;
+	}
+	strSummary = strSummary.trim();
+	if (!strSummary.startsWith("(")) {
+	    strSummary = "(" + strSummary;
+	}
+	if (!strSummary.endsWith(")")) {
+	    strSummary = strSummary + ")";
+	}
+	return (strValue == null ? "" : strValue) + " " + strSummary;
+    }
+
 }
